The edit dialog hands whatever is typed straight to the confirm handler and closes on any non-empty text, so a screen cannot turn down an unsuitable name or address while the user can still correct it. An empty field just leaves the dialog open without a word. Screens should be able to supply their own check, run before confirmation while the input field is showing. The reason for a refusal should appear in the hint line and update as the user types. Confirm handlers should be able to show a message there too. Dialogs without a check must behave as today.

The save button's click handler reads the field into resultTxt and at once calls saveCallBack.onDialogConfirmClick with it. Only afterwards does it test whether the text is non-empty and isEmailVerificationNeeded is false, which is the condition for closing. The confirm listener returns nothing, so it has no means of answering that this text is not good enough. By the time a screen has looked at the value, the dialog has already decided what it will do.

That leaves two awkward results. Non-empty but unsuitable text closes the dialog in the ordinary case, so the user has to open it again and probably retype what was there. Empty text keeps the dialog open, which is sensible, but nothing in the handler explains why the tap had no effect. The comment there says the user can try again; the user is never told so.

I want the check to be a separate listener that runs before the confirm listener. It receives the text and returns either a reason for refusing it or null when the text is fine. Returning the message itself, not a boolean, keeps the wording with the screen that knows the rule, and spares the dialog from holding any rules of its own. I treat an empty message like null, because a refusal with nothing to read would recreate the silent tap that I am trying to remove.

The tempting alternative is to let onDialogConfirmClick return a value. Login, gallery and photo screens already implement that interface as anonymous classes, and changing its signature would break every one of them. Another route is to reuse isEmailVerificationNeeded, which already keeps the dialog open. But that flag makes each screen close the dialog itself on success, and it still offers no place for a message. An optional listener with its own setter, in the manner of setOnDialogDismissListener, leaves present callers alone.

For the message I prefer the hint line to the platform's setError popup on the field. The hint view already belongs to this dialog and is made visible during onCreate, so the message has a place in the layout and does not float over it. The cost is that I have to put the line back afterwards. So I keep its text, colours and visibility at the moment the first message replaces them, and restore all three together.

Visibility needs remembering because the line is only made visible inside a condition, so it may be hidden in some configurations. Forcing it visible on restore could open a gap that was not there before. The saving must also happen only once per refusal. If a second message arrives while the first is showing, saving again would record the red message as if it were the hint. The inputErrorShown flag guards against that.

Clearing the message only on the next save tap would leave a stale complaint beside text that is already corrected. So I add a TextWatcher to the field that runs the check again on every change, but only while a message is showing. Nobody is scolded while typing a first attempt. After a refusal the reason follows the text: it changes if the text now fails for another reason and disappears once the text is accepted. Because the check can run on each keystroke, the interface comment asks for it to be quick.

Take a check that refuses fewer than two characters with the message Too short, in a dialog whose hint line reads Ask a parent, where no email verification is needed. The user types A and taps save. Under the present lines resultTxt is A, the confirm listener receives A, the closing condition is true and the dialog goes away. Under the new lines checkInput returns false, the hint line shows Too short in red, the field takes focus, and the confirm listener is not called. Typing n makes the text An, the check returns null, and Ask a parent comes back in its former colour. A second tap passes An to the confirm listener and the dialog closes as before.

Now take an empty field with the same check. Today the confirm listener receives an empty string and the dialog stays open. With the check in place the user reads Too short, and the empty string never reaches the confirm listener. If a check chooses to accept empty text, the handler continues exactly as it does now: the confirm listener gets the empty string and the dialog remains open. I do not want the check to alter the closing rule as well, since the two questions are separate.

The dialog also serves as a plain message box in which the input field is hidden, and several screens that hide the cancel button probably use it that way. Validating text the user cannot see would trap them behind a refusal they could never fix. So the check is consulted only while the field is VISIBLE. In every other case the text counts as accepted, whatever listener is registered.

The email verification case deserves something too. There the dialog stays open after the confirm listener has run, and the result probably arrives later from a server, so no synchronous check can cover it. I therefore make showInputError public, which lets a confirm handler put its own reason in the hint line. The next change to the text runs the check again and takes that reason away if there is no objection, and so does the next save tap. The method needs the views to exist, so its comment says to call it only once the dialog has been shown.

Compatibility rests on the listener being null by default. Then checkInput leaves the message null, clearInputError returns at once because nothing has been shown, and the click goes on to the confirm listener with the same text. The watcher is attached but finds inputErrorShown false, so it does nothing. The order of confirm listener and closing test is unchanged, and so is the need for a registered confirm listener, since saveCallBack is still called without a null check.

Some comments have to move with the behaviour. The description at the top says the save button passes the field's text to the confirm listener, which is no longer the whole story once a check can refuse it. The remark in the click handler that the listener runs first becomes ambiguous with two listeners, so it should name the confirm listener. For the message colour I use the platform's Color.RED, as I would have to check whether the app's resources define a suitable error colour.

A test should pin that refused text neither reaches the confirm listener nor closes the dialog, and that accepted text does both once. It should confirm that two refusals in a row followed by a correction restore the first hint text, colours and visibility. I would also cover a dialog with the field hidden and a check that refuses everything, where confirm must still fire, and a dialog with no check at all. Last, a message set by the confirm handler while email verification is needed should vanish on the next keystroke.

@@ -4,7 +4,9 @@
  * constructor only stores its arguments, and every other field keeps its default; onCreate then
  * reads the fields to show, hide and fill the views in a fixed order. The save button passes the
  * field's text to the confirm listener and closes the dialog only for non-empty text when no email
- * verification is needed. A dismissal from a button or from outside goes through the override that
+ * verification is needed. An optional validate listener sees the text first: text it rejects never
+ * reaches the confirm listener, and its reason replaces the hint line until the text is accepted.
+ * A dismissal from a button or from outside goes through the override that
  * notifies the dismiss listener.
  */
 package com.brirovan.firstsmile.common;
@@ -12,11 +14,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -76,9 +82,24 @@
     private Drawable dialogIcon;
 
 
-    /* Callbacks for the confirm button and for dismissal.*/
+    /* Callbacks for the confirm button, for dismissal and for checking the text.*/
     protected OnDialogConfirmClickListener saveCallBack = null;
     protected OnDialogDismissListener callback = null;
+    protected OnDialogValidateListener validateCallBack = null;
+
+    // What the hint line looked like before a message took its place.
+    private boolean inputErrorShown = false;
+    private CharSequence hintLineText;
+    private ColorStateList hintLineColors;
+    private int hintLineVisibility;
+
+    public interface OnDialogValidateListener {
+        /**
+         * Returns the reason for refusing the text, or null (or an empty string) to accept it.
+         * While a message is showing this runs on every change of the text, so it must be quick.
+         */
+        public String onDialogValidate(String text);
+    }
 
     // Dialog confirm click listener interface.
     public interface OnDialogConfirmClickListener {
@@ -268,6 +289,25 @@
             hint.setVisibility(View.VISIBLE);
         }
 
+        // While a message is showing, every change of the text is checked again, so the message
+        // follows the text and goes away once it is accepted.
+        feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputErrorShown) {
+                    checkInput(s.toString());
+                }
+            }
+        });
+
         btnCancel = (Button) findViewById(R.id.btnCancel);
         if (showNegativeButton) {
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -296,11 +336,16 @@
         BtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resultTxt = feedback.getText().toString();
+                // Refused text goes no further; the hint line now tells the user why.
+                if (!checkInput(resultTxt)) {
+                    feedback.requestFocus();
+                    return;
+                }
                 // The confirm listener is called without a null check, so it must be registered
                 // before the user can tap save.
-                resultTxt = feedback.getText().toString();
                 saveCallBack.onDialogConfirmClick(resultTxt);
-                // The listener runs first, and the dialog stays open for empty text or while email
+                // The confirm listener runs first, and the dialog stays open for empty text or while email
                 // verification is needed; for example, an empty field leaves it showing so the
                 // user can try again.
                 if(!resultTxt.equals("")  && !isEmailVerificationNeeded) {
@@ -343,5 +388,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers the check that the text must pass before the confirm listener is called; it is
+     * not consulted while the input field is hidden.
+     */
+    public void setOnDialogValidateListener(OnDialogValidateListener callback) {
+        this.validateCallBack = callback;
+    }
+
+    /**
+     * Shows a message in place of the hint line until the text changes or save is tapped again.
+     * A confirm listener may use it when the dialog stays open; the views are looked up in
+     * onCreate, so call this only after the dialog has been shown.
+     */
+    public void showInputError(String message) {
+        // Remember the hint line only once, or a second message would save the first one.
+        if (!inputErrorShown) {
+            hintLineText = hint.getText();
+            hintLineColors = hint.getTextColors();
+            hintLineVisibility = hint.getVisibility();
+            inputErrorShown = true;
+        }
+        hint.setText(message);
+        hint.setTextColor(Color.RED);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    private void clearInputError() {
+        if (!inputErrorShown) {
+            return;
+        }
+        inputErrorShown = false;
+        hint.setText(hintLineText);
+        hint.setTextColor(hintLineColors);
+        hint.setVisibility(hintLineVisibility);
+    }
+
+    // Returns true when the text is accepted, and brings the hint line in step with the answer.
+    private boolean checkInput(String text) {
+        String message = null;
+        if (validateCallBack != null && feedback.getVisibility() == View.VISIBLE) {
+            message = validateCallBack.onDialogValidate(text);
+        }
+        if (message == null || message.equals("")) {
+            clearInputError();
+            return true;
+        }
+        showInputError(message);
+        return false;
+    }
+
 
 }
